A PKCS12 store can hold trusted-certificate entries, which have a certificate but no private key. This store treats every alias as a key entry. Asking for the key of such an entry yields a wrapper around nothing instead of a clear error. A full backup of a store that contains one probably fails while copying it. Callers also have no way to tell which indexes can sign. Certificate-only entries should be reported as having no key, and a full backup should carry them over unchanged. Keystores mixing signing keys with trusted CA certificates are common, so this matters.

The constructor records every alias the keystore enumerates, and every by-index method goes through that list. The list makes no distinction between kinds of entry. In a PKCS12 file an alias can name a private key with its chain, or it can name a trusted certificate with no key at all. getCertificate copes with both, because ks.getCertificate returns the certificate either way. The key side does not cope.

getKey calls ks.getKey(alias, password) and wraps whatever comes back in PrivateKeyRSA. For a certificate entry the JDK returns null, so the caller gets a PrivateKeyRSA around a null key. The failure then shows up somewhere later, such as inside signing or backup(), far from the cause. createSigner makes this worse. It parses the certificate and asks the provider for a signer before it reaches the key, so the eventual error says nothing about the entry having no key.

backupStore has a similar problem. For each alias it calls setKeyEntry with ks.getKey and ks.getCertificateChain. For a certificate entry both come back null, and the PKCS12 implementation very probably rejects a null key. So one CA certificate in a store is enough to stop the whole store from being backed up.

I want the key methods to say plainly that the entry has no key, and I want the store backup to keep certificate entries. I also want to give callers a cheap question, hasKey(int index), so a user interface can list only the signable entries without catching exceptions. It follows the same index convention as the other methods: a valid index is from 0 up to keyAliases.size() - 1. Any other index throws the existing "指定的证书不存在。" message, so a bad index looks the same from every method.

I considered filtering certificate-only aliases out of keyAliases in the constructor. That would change getCount and shift the index of every later entry. Callers that display certificates by index today would silently see a different numbering. So the list stays as it is, and each method checks the entry kind with ks.isKeyEntry instead. For backupStore, the branch on isKeyEntry and isCertificateEntry mirrors the two KeyStore entry kinds. Key entries keep the existing setKeyEntry call with the new password. Certificate entries go through setCertificateEntry, which needs no password. An alias that is neither kind is skipped, but PKCS12 does not really produce those.

Take a store with a signing key at index 0 and a trusted CA at index 1. Today getKey(1) returns a PrivateKeyRSA holding null. After the change it throws "指定的证书没有对应的钥匙。", and hasKey(1) returns false while hasKey(0) returns true. Today backupStore("pw") on that store probably throws while copying alias 1. After the change it produces a store with the key entry re-protected by "pw" and the CA certificate copied under its original alias. createSigner(1) now fails at once with the no-key message, before any certificate parsing or signer lookup. createSigner(0) behaves exactly as before, since hasKey only adds a lookup. A caller would notice only that getKey and createSigner on certificate-only entries now throw a clear exception instead of returning or failing obscurely.

The comment on the password field claims every entry must be protected by the store password. Once certificate entries are recognised, that only holds for key entries, so the comment needs to say so. The header comment still holds, because every by-index method still maps the index through the same list.

A test should build a PKCS12 with one key entry and one trusted certificate entry. It should then check several things. getCount is 2 and hasKey gives true and false for the two indexes. getKey and createSigner on the certificate index throw the no-key message. hasKey on an index equal to getCount throws the "不存在" message. Finally, reloading the output of backupStore with the new password yields both aliases, with the right entry kind for each.

@@ -34,8 +34,8 @@
 	 */
 	private List<String> keyAliases = new ArrayList<String>();
 	/**
-	 * The store password is reused as each entry's key password in getKey and backupStore, so
-	 * every entry must be protected by it.
+	 * The store password is reused as each key entry's key password in getKey and backupStore,
+	 * so every key entry must be protected by it. Trusted certificate entries carry no key.
 	 */
 	private char[] password = null;
 
@@ -79,9 +79,24 @@
 	// 参数为证书索引号
 	public IPrivateKey getKey(int index) throws Exception {
 		if (index >= 0 && index < keyAliases.size()) {
-			Key key = ks.getKey(keyAliases.get(index), password);
+			String alias = keyAliases.get(index);
+			// Trusted certificate entries have no key to unlock.
+			if (!ks.isKeyEntry(alias)) {
+				throw new Exception("指定的证书没有对应的钥匙。");
+			}
+			Key key = ks.getKey(alias, password);
 			// Every key is wrapped as PrivateKeyRSA, whatever algorithm the entry actually holds.
 			return new PrivateKeyRSA(provider, key);
+		} else {
+			throw new Exception("指定的证书不存在。");
+		}
+	}
+
+	// 判断证书是否带有钥匙
+	// 参数为证书索引号
+	public boolean hasKey(int index) throws Exception {
+		if (index >= 0 && index < keyAliases.size()) {
+			return ks.isKeyEntry(keyAliases.get(index));
 		} else {
 			throw new Exception("指定的证书不存在。");
 		}
@@ -143,10 +158,15 @@
 		newStore.load(null, pwd);
 		for (int i = 0; i < keyAliases.size(); i++) {
 			String alias = keyAliases.get(i);
-			// Each entry is copied under its original alias, with its key re-protected by the new
-			// password and its certificate chain kept.
-			newStore.setKeyEntry(alias, ks.getKey(alias, this.password), pwd, 
-					ks.getCertificateChain(alias));
+			if (ks.isKeyEntry(alias)) {
+				// Each key entry is copied under its original alias, with its key re-protected by
+				// the new password and its certificate chain kept.
+				newStore.setKeyEntry(alias, ks.getKey(alias, this.password), pwd, 
+						ks.getCertificateChain(alias));
+			} else if (ks.isCertificateEntry(alias)) {
+				// Trusted certificate entries are copied under their original alias as they are.
+				newStore.setCertificateEntry(alias, ks.getCertificate(alias));
+			}
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		newStore.store(stream, password.toCharArray());
@@ -155,6 +175,10 @@
 
 	// 使用证书创建签名器
 	public ISignature createSigner(int index) throws Exception {
+		// A certificate without a key cannot sign; report it before looking up a signer.
+		if (!hasKey(index)) {
+			throw new Exception("指定的证书没有对应的钥匙。");
+		}
 		CommonCertificate cert = new CommonCertificate(getCertificate(index));
 		// The certificate's signature algorithm name selects the signer; for example "SHA1withRSA"
 		// looks up the provider entry "sign.SHA1withRSA".
